The health-info presenter handles failures poorly. When the server answers with anything other than "0", loading and deleting both stay silent, so the screen never learns that anything failed. A null message crashes the callback. A body that cannot be read as health data is not caught. Network errors reach the user as raw exception text, or as nothing at all. A delete with an empty record id or an unknown type code is sent anyway. Every one of these failures should reach the view's error callback with a readable message that says which action failed.

Both request methods follow the same shape. They read the family member from DBManager, build a parameter map, call HttpModel.requestData, and in onNext test `msg.equals("0")`. Only that branch does anything. Any other status message falls through with no callback, so the fragment keeps showing a loading or stale state with no hint that the server refused the request. The existing comment in getUserHealthInfo admits this outright: other messages are dropped, and a null msg would throw NullPointerException. That is the core weakness. The success test is written so that the unhappy path has no behaviour at all.

The second weakness is in onError. Both methods pass `e.getMessage()` straight to showHealthDataError. Many throwables carry a null message, and the view then receives null. Where a message exists, it is low-level text with no indication of whether the load or the delete failed. The user cannot tell which action went wrong. The view probably just puts the string in a toast or an error label.

The third gap is the conversion in getUserHealthInfo. `GsonConvertUtil.getInstance().jsonConvertObj(MineHealthItemBean.class, bean)` runs unguarded inside the callback. If the body does not match the bean, Gson-style conversion probably throws a RuntimeException, or the helper may return null. Either way the view either crashes or is handed a null bean through showHealthDataSucsess. Whether jsonConvertObj swallows exceptions and returns null still has to be checked, so I handle both outcomes.

The fourth gap is deletePatientHistory. Its javadoc fixes the type codes at 0 to 3, and initRecycler uses the same codes, yet nothing stops a caller from sending an empty id or a type of 5. The server would then reject the request, and that rejection is exactly the silent path described above. Checking these locally costs nothing and produces a precise message instead of an opaque status.

I choose to keep the single error channel the view already has, showHealthDataError(String), and to make every failure go through it with a message that names the action. Adding new view methods is a tempting alternative. It would break every implementer of MineHealthInfoView, which at least includes MineHealthInfoFragment, and it is not needed: the fragment already treats showHealthDataError as "something went wrong". I also leave the "您还未登录" early return exactly as it is, text and all, because that message is already clear.

For messages I add a small set of private constants for the action prefixes: loading failed, parsing failed, deleting failed. I also add two static helpers. describeStatus turns a non-"0" status into something like "获取健康信息失败（返回码：1）", and falls back to a "server returned no status" wording when msg is null or blank. describeError prefixes a throwable's message with the action, and uses only the action when the message is null or blank. A private reportError wraps the `mView != null` check that the onError callbacks already perform, so the delete path and the validation path share one null-safe route to the view.

In getUserHealthInfo's onNext, the test flips to `"0".equals(msg)`, so a null msg no longer throws. When the view has already been detached, the callback returns early, matching the intent of the existing check in onError. A non-"0" message now reports describeStatus. The conversion is wrapped in a try/catch for RuntimeException that reports a parse error, and a null result is reported as a parse error too. Only a real bean reaches showHealthDataSucsess. The onError keeps its attached-view check but passes describeError instead of the raw message.

In deletePatientHistory the login check stays first, so a missing member is still reported as not logged in. After that, a null or whitespace-only userInfoId, or a type below 0 or above 3, is reported through reportError, and the method returns before any request is sent. Requests with a valid id and a type from 0 to 3 go out exactly as before, with the same four parameters, so nothing the server relies on changes. The onNext success branch still calls showDeleteDataSucsess, now behind an attached-view check. Every other message reports describeStatus with the delete prefix, and onError uses describeError the same way.

Some examples make the difference concrete. Say the load request comes back with msg "1". Today onNext does nothing and the view hears nothing. Afterwards the view receives "获取健康信息失败（返回码：1）". Say the load request fails with an exception whose message is "timeout". Today the view receives "timeout". Afterwards it receives "获取健康信息失败：timeout". If the exception has no message, the view receives "获取健康信息失败" instead of null. Calling deletePatientHistory("42", 5) today sends a request with type 5 and then depends on the server. Afterwards no request is sent and the view receives "删除健康信息失败：未知的健康史类型 5".

Caller-visible differences are limited to these. showHealthDataError now fires in cases where it used to stay silent. Its texts for network failures now carry an action prefix rather than the bare exception message. A delete with an empty id or an out-of-range type never reaches the server. Success paths call the same methods with the same arguments.

Some comments become wrong and have to be mended. The class header says only that errors go to showHealthDataError when a view is attached, so it should list the cases now reported. The comment above the load onNext describes the old drop-and-crash behaviour, and it gets rewritten to describe what happens now. The delete javadoc gains a line saying that an empty id or an unknown type is rejected without a request. The comment beside the id and type parameters is adjusted to say that those values are checked first.

One edge case is an empty JSON body with msg "0". The conversion then probably yields null or throws, and both now become a parse error rather than a null handed to the view. A whitespace-only msg is treated like a missing one in describeStatus. That fits because such a status carries no information. The catch is for RuntimeException only, so errors such as OutOfMemoryError still propagate.

A test should pin down these behaviours. With a stubbed HttpModel callback, onNext with msg "1", with null, and with "0" plus an unconvertible body should each produce exactly one showHealthDataError and no success call. onError with a message-less exception should yield the bare action text. deletePatientHistory with an empty id or with type -1 or 4 should never invoke the request. Types 0 and 3 with a valid id should still send the same four parameters as before.

@@ -2,7 +2,9 @@
  * Loads and deletes the current member's health records over HTTP and reports the results to the
  * view. Both requests read the logged-in family member from DBManager and send its userId and
  * memberId. They stop with a "not logged in" error when there is none. A reply counts as a success
- * only when its message is "0"; errors go to showHealthDataError when a view is attached.
+ * only when its message is "0". Any other or missing message, an unreadable body, a failed request
+ * and, for deletion, a missing id or unknown type code are reported to showHealthDataError with a
+ * message naming the failed action, when a view is attached.
  * initRecycler separately builds four fixed sample sections.
  */
 package com.alsano.hospitalpt.minehealthinfo;
@@ -32,6 +34,10 @@
      * Filled only by initRecycler; none of the request methods reads it.
      */
     private List<MineHealthItemBean> healthItemBeanList;
+
+    private static final String MSG_LOAD_FAILED = "获取健康信息失败";
+    private static final String MSG_PARSE_FAILED = "健康信息解析失败";
+    private static final String MSG_DELETE_FAILED = "删除健康信息失败";
 
     /**
      * 初始化recyclerview
@@ -70,20 +76,34 @@
         HttpModel.requestData(UrlConstants.GET_PERSONAL_HEALTH, map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement bean, String msg) {
-                // The body is converted to MineHealthItemBean only when msg is "0"; any other
-                // message is dropped with no callback, and a null msg would throw
-                // NullPointerException.
-                if (msg.equals("0")) {
-                    MineHealthItemBean mineHealthItemBean = GsonConvertUtil.getInstance().jsonConvertObj(MineHealthItemBean.class, bean);
-                    mView.showHealthDataSucsess(mineHealthItemBean);
+                // Only a "0" message counts as success; any other message, a null message or a
+                // body that cannot be read as MineHealthItemBean is reported as an error.
+                if (mView == null) {
+                    return;
                 }
+                if (!"0".equals(msg)) {
+                    mView.showHealthDataError(describeStatus(MSG_LOAD_FAILED, msg));
+                    return;
+                }
+                MineHealthItemBean mineHealthItemBean;
+                try {
+                    mineHealthItemBean = GsonConvertUtil.getInstance().jsonConvertObj(MineHealthItemBean.class, bean);
+                } catch (RuntimeException e) {
+                    mView.showHealthDataError(describeError(MSG_PARSE_FAILED, e));
+                    return;
+                }
+                if (mineHealthItemBean == null) {
+                    mView.showHealthDataError(MSG_PARSE_FAILED);
+                    return;
+                }
+                mView.showHealthDataSucsess(mineHealthItemBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The null check covers a view that was detached before the request failed.
                 if (mView != null) {
-                    mView.showHealthDataError(e.getMessage());
+                    mView.showHealthDataError(describeError(MSG_LOAD_FAILED, e));
                 }
             }
         });
@@ -94,6 +114,7 @@
      * @param userInfoId
      * @param type
      * （0，表过敏史类型；1，表遗传史类型；2，表慢病史类型；3，表手术外伤史类型）
+     * 编号为空或类型不在 0 到 3 之间时不发送请求，直接通过 showHealthDataError 报错
      */
 
     public void deletePatientHistory(String userInfoId,int type){
@@ -106,8 +127,16 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userBean.getUserId());
         map.put("memberId",userBean.getMemberId());
-        // The id and type together select which record to delete; the type is an int code from 0
-        // to 3.
+        // The id and type together select which record to delete, so a missing id or a type
+        // outside the 0 to 3 codes is reported without sending a request.
+        if (userInfoId == null || userInfoId.trim().isEmpty()) {
+            reportError(MSG_DELETE_FAILED + "：缺少记录编号");
+            return;
+        }
+        if (type < 0 || type > 3) {
+            reportError(MSG_DELETE_FAILED + "：未知的健康史类型 " + type);
+            return;
+        }
         map.put("id",userInfoId);
         map.put("type",type);
 
@@ -115,20 +144,53 @@
             @Override
             public void onNext(JsonElement bean, String msg) {
                 // On success the view is told, and the fragment reacts by fetching the full data
-                // again.
-                if (msg.equals("0")) {
-                    mView.showDeleteDataSucsess();
+                // again. Any other message, including a null one, is reported as a failure.
+                if ("0".equals(msg)) {
+                    if (mView != null) {
+                        mView.showDeleteDataSucsess();
+                    }
+                } else {
+                    reportError(describeStatus(MSG_DELETE_FAILED, msg));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showHealthDataError(e.getMessage());
-                }
+                reportError(describeError(MSG_DELETE_FAILED, e));
             }
         });
 
     }
 
+    /**
+     * Sends an error message to the view when one is attached.
+     */
+    private void reportError(String message) {
+        if (mView != null) {
+            mView.showHealthDataError(message);
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose status message is not "0".
+     */
+    private static String describeStatus(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "：服务器未返回状态";
+        }
+        return action + "（返回码：" + msg + "）";
+    }
+
+    /**
+     * Builds the message for a failed request or conversion, falling back to the action alone
+     * when the throwable carries no usable message.
+     */
+    private static String describeError(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
 }
